Recording how a download ended takes several separate field writes with bare status numbers. Nothing on the row ties them together, so a row that failed and later finishes keeps its old error code unless the caller resets it. A row should be able to record success or failure in one step, including the time of the change, and its status codes should have readable names. Stored values and existing setters must stay as they are.

The row keeps its state in independent fields: downloadStatus, errorCode and lastModified sit side by side, and the only explanation of the status is a comment mapping 1 to 4 onto waiting, downloading, finished and failed. A setter such as realmSet$errorCode assigns its own field and does nothing else. The downloader therefore spells out each outcome itself, writing 3 along with a path and a time for success, and 4 along with an error code for failure.

The weakness is that these fields only make sense together. Take a row with downloadStatus 4 and errorCode 1004 that is then downloaded successfully. Writing the path, the time and status 3 through the setters leaves errorCode at 1004, so the row says finished and still carries a failure reason. With a single finishing step given "/music/a.mp3", the same row ends with that path, the current time, errorCode 0 and downloadStatus 3. In the other direction, a waiting row with status 1 that fails with 1004 ends at status 4, errorCode 1004 and a fresh lastModified.

I could make realmSet$downloadStatus clear the error code whenever it receives 3, but that is the wrong place. It is a plain property accessor belonging to the Realm interface, and a hidden side effect there would change what present callers get and make the order of calls matter. Separate methods, markFinished and markFailed, leave the accessors alone and let callers move over when it suits them. An enum for the status is tempting too, but the column is an int with saved data behind it, so named int constants with the same four numbers are the safe form. Being static, they add no column to the schema.

The new methods have to go through the realmSet$ accessors and not assign fields directly, because on a managed row the proxy's accessors are what reach the database. That also means they need a write transaction on such a row, exactly as the individual setters do, and the method comments should say so. A failure leaves localFilePath as it was, since the path may still be useful for another attempt. I do not validate the error code: whatever the caller passes is stored, even 0. Moving a failed row back to waiting is a separate matter and keeps working through the plain setter, with the error code untouched until the next outcome is recorded.

A test can run on an unmanaged object without opening a database. It should fail a row with 1004 and check status 4, the code, a non-zero lastModified and an unchanged path, then finish the same row and check status 3, the new path and errorCode 0. It is also worth pinning the four constants to 1, 2, 3 and 4, because renumbering them would silently misread rows already saved.

@@ -26,6 +26,11 @@
     public long createdAt;
     // 最后修改时间
     public long lastModified;
+    // 下载状态码，数值会存入数据库，不可更改
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_FAILED = 4;
     // 下载状态， 1=等待中，2=下载中，3=下载完毕，4=下载失败
     public int downloadStatus;
     // 错误码
@@ -132,6 +137,28 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records a finished download: the saved file, the time and the finished status. An error code
+     * left by an earlier failure is cleared. On a managed row this needs a write transaction, like
+     * the setters it calls.
+     */
+    public void markFinished(String localFilePath) {
+        realmSet$localFilePath(localFilePath);
+        realmSet$lastModified(System.currentTimeMillis());
+        realmSet$errorCode(0);
+        realmSet$downloadStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Records a failed download: the error code, the time and the failed status. localFilePath is
+     * left as it was. On a managed row this needs a write transaction, like the setters it calls.
+     */
+    public void markFailed(int errorCode) {
+        realmSet$lastModified(System.currentTimeMillis());
+        realmSet$errorCode(errorCode);
+        realmSet$downloadStatus(STATUS_FAILED);
+    }
+
     @Override
     public void realmSet$lastModified(long lastModified) {
         this.lastModified = lastModified;
